The boy's place coordinates are parsed by cutting the AppState strings at fixed character positions, which only works when latitude and time zone have exactly two degree digits, longitude exactly three, and every minute exactly two. A value such as "8:30 N", "77:35 E" or "12:5 N" throws a NumberFormatException that escapes the callback, so the coordinates are never stored and the place buffer is never released. The callback should accept degree and minute parts of any width. Well-formed values in today's fixed layout must give exactly the same JSON fields as they do now.

Right now onResult reads AppState.latitude, AppState.longitude and AppState.timeZone and cuts each one with hard-coded substring indices. Latitude and time zone use [0,2) for degrees, [3,5) for minutes and the trimmed rest from 5 for the direction. Longitude shifts each cut one place right because its degree is assumed to be three digits. The comments spell out the expected shapes: "12:58 N", "077:35 E" and "05:30 E". Nothing checks that the strings really have that shape.

When they don't, the failure is rough. With "8:30 N", substring(0, 2) gives "8:" and Integer.parseInt throws NumberFormatException. The try block only catches JSONException, so the exception leaves onResult. Nothing of that value reaches requestJson, and the placeBuffer.release() after the try is skipped. A longitude without the leading zero, "77:35 E", fails the same way on "77:". A single-digit minute, "12:5 N", fails on "5 ". Every value has the form degrees, colon, minutes, then a direction, so the colon is the natural place to split instead of counting characters.

I want one private helper, putAngle, that takes the value and the three JSON keys it fills. It finds the colon with indexOf and parses everything before it, trimmed, as the degree. It takes the text after the colon, trimmed, and scans the leading run of digits with Character.isDigit for the minute. Whatever follows those digits, trimmed, is the direction. Then it puts the three fields into compatibilityFragment.requestJson under the given keys. onResult calls it three times: BLat*, BLong* and BTZHour/BTZMinute/BTZDir. The three near-identical blocks of index arithmetic go away, along with the longitude special case.

Other approaches are possible. I could keep the fixed indices and left-pad the strings to the expected width first. That still assumes two-digit minutes and a single space before the direction, and it keeps the separate longitude offsets. A regular expression would work too, but a colon split plus a digit scan is short and easy to read, and it needs nothing beyond String and Character. I'm leaving AppState and PlaceCoordinatesTask alone: the strings probably come from there, and other code may rely on their current format.

Compatibility has to hold for the layout that works today. "12:58 N" still gives 12, 58 and "N". "077:35 E" gives parseInt("077") = 77, then 35 and "E", which matches the current output. "05:30 E" for the time zone gives 5, 30 and "E". The key names and value types stay the same. Degree and minute are still stored as integers and direction as a trimmed string, so whatever buildRequestJson later serializes does not change for these inputs. The new shapes now work: "8:30 N" gives 8, 30 and "N", "77:35 E" gives 77, 35 and "E", and "12:5 N" gives 12, 5 and "N".

Some inputs are still malformed. A string with no colon makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is still an unchecked failure that escapes the callback, the same as today for strings too short for the fixed cuts. Text after the colon that doesn't start with a digit gives parseInt(""), which throws NumberFormatException. I'm not adding new handling for these cases, because that would change error behaviour the task doesn't ask about. There is one small ordering difference: within a single value, the helper parses degree and minute before writing either key, so a bad minute no longer leaves a stray degree key behind. Latitude is still written before longitude is parsed, as it is now.

The failed-lookup branch at the top of onResult doesn't touch the coordinate keys, and it stays as it is. The class comment says the strings are cut at fixed positions. That will be false, so I'll reword it to say each one is split at its colon. The per-key comments in the try block become a single comment above the three calls that describes the expected layout.

A test should feed putAngle the three documented examples and assert the exact same integers and strings as the current cuts produce. It should then cover "8:30 N", "77:35 E", "12:5 N" and a value with extra spaces such as " 12 : 58  N " to pin down that trimming happens around each part. A colon-less string should still throw rather than write partial data for that value.

@@ -1,8 +1,9 @@
 /*
  * Takes the Places lookup that onActivityResult starts for the boy's chosen place and writes his
  * latitude, longitude and time zone into the fragment's shared requestJson under B-prefixed keys.
- * It starts PlaceCoordinatesTask for the place, then reads the AppState strings and cuts each one
- * at fixed positions into number and direction parts. buildRequestJson later adds the birth fields
+ * It starts PlaceCoordinatesTask for the place, then reads the AppState strings and splits each one
+ * at its colon into number and direction parts, so degree and minute fields of any width are
+ * accepted. buildRequestJson later adds the birth fields
  * to the same object and serializes it.
  */
 package com.galnoto.astrologytools.clickastro;
@@ -42,21 +43,11 @@
 
         try {
 
-            // Latitude is cut by position: "12:58 N" gives degree 12 from [0,2), minute 58 from
-            // [3,5) and "N" from the trimmed rest.
-            compatibilityFragment.requestJson.put("BLatDegree", Integer.parseInt(lati.substring(0, 2)));
-            compatibilityFragment.requestJson.put("BLatMinute", Integer.valueOf(lati.substring(3, 5)));
-            compatibilityFragment.requestJson.put("BLatDir", lati.substring(5).trim());
-            // Longitude has a three-digit degree, so each cut moves one place to the right:
-            // "077:35 E" gives 77, 35 and "E".
-            compatibilityFragment.requestJson.put("BLongDegree", Integer.parseInt(longi.substring(0, 3)));
-            compatibilityFragment.requestJson.put("BLongMinute", Integer.parseInt(longi.substring(4, 6)));
-            compatibilityFragment.requestJson.put("BLongDir", longi.substring(6).trim());
-            // The time zone has the same layout as latitude: "05:30 E" gives hour 5, minute 30 and
-            // "E".
-            compatibilityFragment.requestJson.put("BTZHour", Integer.valueOf(timez.substring(0, 2)));
-            compatibilityFragment.requestJson.put("BTZMinute", Integer.valueOf(timez.substring(3, 5)));
-            compatibilityFragment.requestJson.put("BTZDir", timez.substring(5).trim());
+            // Each value is "degrees:minutes direction", e.g. "12:58 N", "077:35 E" or "05:30 E".
+            // The string is split at the colon, so "8:30 N" or "77:35 E" work as well.
+            putAngle(lati, "BLatDegree", "BLatMinute", "BLatDir");
+            putAngle(longi, "BLongDegree", "BLongMinute", "BLongDir");
+            putAngle(timez, "BTZHour", "BTZMinute", "BTZDir");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,4 +56,23 @@
         placeBuffer.release();
     }
 
+    /**
+     * Splits a "degrees:minutes direction" string at its colon and writes the three parts into
+     * requestJson: "077:35 E" gives 77, 35 and "E". Degree and minute may be any number of digits.
+     */
+    private void putAngle(String value, String degreeKey, String minuteKey, String dirKey)
+            throws JSONException {
+        int colon = value.indexOf(':');
+        int degree = Integer.parseInt(value.substring(0, colon).trim());
+        String rest = value.substring(colon + 1).trim();
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        int minute = Integer.parseInt(rest.substring(0, end));
+        compatibilityFragment.requestJson.put(degreeKey, degree);
+        compatibilityFragment.requestJson.put(minuteKey, minute);
+        compatibilityFragment.requestJson.put(dirKey, rest.substring(end).trim());
+    }
+
 }
